Renaming a speech clip is awkward from the keyboard. The name can be saved only by reaching up to the save label. The cursor is not placed after the prefilled name, and clearing the field does nothing to help the user start typing again.

Let the user finish from the keyboard: Done or Enter should save exactly as the save label does, with the same prompts for an empty or repeated name. The name is a single line. The cursor should start after the current name, clearing should bring the keyboard up, and the keyboard should close once a name is sent.

The whole purpose of this screen is to type one short name, yet the only route to saving is the click branch for `tv_save`. `addListener` wires three click listeners and nothing on `etCustomName` itself, so the confirming key on the keyboard has no meaning to the activity. At best the platform closes the keyboard when that key is pressed, and the user still has to find the label. Someone who takes the closing keyboard for a successful save would leave without renaming anything.

The save steps sit inline in `onClick`: the presenter check, the empty check, the repeat check and finally `setCustomAlertRealName`. A second way to save must go through exactly those steps in the same order. Copying them into a keyboard callback would give two sets of rules that could drift apart, so I move them into one private method, `saveCustomName`, and call it from both places. The texts, the order and the arguments stay as they are.

Another option is to have the callback call `tvSave.performClick()`. That is shorter, but it makes a keyboard action depend on a particular view and its click wiring, and it hides the fact that saving is an operation of its own. A named method reads better, and it gives the comment about empty, repeated and untrimmed names a natural home.

For the key itself I use `setOnEditorActionListener`. A soft keyboard reports its confirming key as `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives differently, with a `KeyEvent` and no Done action. Handling only the first would leave hardware keyboards, emulators included, without the feature, so the listener accepts both and returns false for anything else.

The physical key needs some care, because the listener can be called for the press, for repeats while the key is held, and for the release. Saving on each of them would send the same name several times. I save only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the other Enter events so that the field does not act on them. A Done action with a null event skips that test and saves once.

Asking for Done is only half of the setup. In a multi-line field, Android keeps Enter as a line break even when the IME options name an action. I therefore call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare a single line, in which case the call is harmless. If it does not, Enter stops inserting a line break, which suits a clip name and is the one typing difference the user would notice.

Position matters for that call. Recent platform versions may adjust the field's filters when single-line mode is switched on, so I make it before `setFilters`. The array with the input check and the 16-character cap is then assigned last and is what remains in force. The layout should still be checked for IME flags of its own, since `setImeOptions` replaces the whole value.

The prefilled name has a smaller problem. The present code calls `etCustomName.setText(AudioName)` and leaves the selection alone, so the cursor normally sits at position 0 until the user taps somewhere. With `AudioName` equal to "Front door", typing 2 straight away gives "2Front door". Once the selection is set to the end, the cursor is at 10 and the same key gives "Front door2", which is what a small correction usually wants.

The end has to be measured on the field and not on `AudioName`. `setText` runs the filters, so the 21-character name "Main entrance evening" ends up as "Main entrance ev", 16 characters long. Calling `setSelection(21)` on that would throw, while `etCustomName.getText().length()` gives 16. The same holds if the input check drops the text entirely: the length is 0 and the selection is still valid. I prefer the end to selecting everything, because a stray key would then wipe the name.

The clear branch only sets the text to an empty string. If the keyboard is down or the field has no focus, the user must tap the field again, although clearing almost always means that a new name follows. After clearing I request focus and ask the input method to show itself with `SHOW_IMPLICIT`. I do not force the keyboard open when the screen starts, since that would be a broader change in how the screen appears.

Closing the keyboard depends on the outcome. Because the listener reports the key as handled, the platform no longer hides the keyboard on Done, so the activity has to do it. I hide it only in the branch that sends the name. With an empty or repeated name it stays open, because the user has to correct the text at once. Tapping the save label goes through the same method, so it closes the keyboard on the same terms.

Take the name "Alarm" when `checkNameRepeated` returns true. Under the present lines, Done produces no warning, and only a tap on the label shows `dcm_config_modify_custom_name_same`. Under the new lines, Done shows that same warning, leaves the keyboard up and calls nothing on the device. For "Alarm 2", if it is not repeated, Done hides the keyboard and calls `setCustomAlertRealName` once with the typed text. An empty field brings the existing input prompt either way.

The speech list screen starts this activity through an `Intent`, and nothing here touches that intent or its extras. `getSystemService` may return null, so both keyboard helpers check for it; a missing input method must not stop a save or a clear. The header comment describes saving without mentioning the keyboard, so I extend it. A quick second press of Done could probably still send twice, as a double tap on the label can now, and I leave that as it is.

A test should pin down that `IME_ACTION_DONE` with a new name reaches the presenter once, and that empty and repeated names give the same toasts as the label without sending. It should also send an Enter press, a repeat and a release and expect a single save, and check that an unrelated action is not consumed. For the prefill, one short name and one longer than 16 characters should both leave the cursor at the end of the field's text. Clearing should leave the field empty and focused.

@@ -1,11 +1,13 @@
 /*
  * Screen for renaming one speech clip. It reads the product id, channel, clip id, current name and
  * clip list from the launching intent, then lets the user edit the name in a filtered text field.
- * On save it asks the presenter to check for a repeat and then send the name. When the presenter
- * reports success, the screen closes with RESULT_OK so the caller can reload its list.
+ * The save label and the keyboard's Done or Enter key do the same thing: they ask the presenter to
+ * check for a repeat and then send the name. When the presenter reports success, the screen closes
+ * with RESULT_OK so the caller can reload its list.
  */
 package com.torreZa.speechedit.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -13,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,22 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        etCustomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the Done action; a physical Enter key sends a key event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report its press, its repeats and its release; only the first press
+                // saves, and the rest are swallowed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveCustomName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +127,10 @@
                 return null;
             }
         };
+        // A multi-line field would keep Enter as a line break instead of offering Done. This comes
+        // before setFilters so that the filters below are the ones that stay.
+        etCustomName.setSingleLine(true);
+        etCustomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Filters run in array order, so flagged text is dropped before the 16-character cap is
         // applied.
         etCustomName.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(16)});
@@ -134,6 +159,8 @@
         // This runs after the watcher is added, so a prefilled name also shows the clear button.
         if (!TextUtils.isEmpty(AudioName)) {
             etCustomName.setText(AudioName);
+            // The filters may have shortened the name, so the end is taken from the field.
+            etCustomName.setSelection(etCustomName.getText().length());
         }
         // A null or empty id leaves the device unset, and saving then only shows the cannot-set
         // toast.
@@ -166,25 +193,50 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            if (presenter == null) {
-                BCLLog.e("presenter == null");
-                return;
-            }
-            // An empty name brings a prompt, a repeated name brings a warning, and only a new name
-            // reaches the device. The text is not trimmed, so spaces alone count as a name.
-            String audioName = etCustomName.getText().toString();
-            if (TextUtils.isEmpty(audioName)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_input_custom_name));
-                return;
-            }
-            if (presenter.checkNameRepeated(speechList, audioName)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_modify_custom_name_same));
-            }else {
-                presenter.setCustomAlertRealName(speechList,channelNo, AudioId, audioName);
-            }
+            saveCustomName();
         } else if (id == R.id.iv_clear) {
             // Clearing the text fires afterTextChanged, which hides this button.
             etCustomName.setText("");
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Saves the typed name, for both the save label and the keyboard. An empty name brings a
+     * prompt, a repeated name brings a warning, and only a new name reaches the device. The text is
+     * not trimmed, so spaces alone count as a name.
+     */
+    private void saveCustomName() {
+        if (presenter == null) {
+            BCLLog.e("presenter == null");
+            return;
+        }
+        String audioName = etCustomName.getText().toString();
+        if (TextUtils.isEmpty(audioName)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_input_custom_name));
+            return;
+        }
+        if (presenter.checkNameRepeated(speechList, audioName)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_modify_custom_name_same));
+        }else {
+            // The keyboard stays open for the two cases above, where the name must be corrected.
+            hideKeyboard();
+            presenter.setCustomAlertRealName(speechList,channelNo, AudioId, audioName);
+        }
+    }
+
+    private void showKeyboard() {
+        etCustomName.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etCustomName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCustomName.getWindowToken(), 0);
         }
     }
 }
